The alarm looks at the phone's call state only once, at the moment it starts to ring. If a call comes in while the alarm is already sounding, the full-volume tone keeps looping over the ringtone and the conversation. If the alarm starts during a call, it stays on the faint in-call tone after hanging up, and is easily missed. While an alarm is ringing, its sound should follow the call: quiet in-call tone as soon as the phone is busy, the alarm's own tone at normal level, from its beginning, once the phone is idle again. A stopped or silent alarm must stay quiet.

The choice of sound is made inside play, in the inner try. It reads telephony.getCallState() once. Anything other than CALL_STATE_IDLE sets the player volume to 0.125 and loads R.raw.in_call_alarm; otherwise the player gets the alarm's own Uri. After startPlayback nothing looks at the phone again, and the file's opening comment says that playback loops until stop. So a decision that was right for the first second governs the whole ring.

Two inputs show what this costs. Take an alarm that starts while the state is CALL_STATE_IDLE, with a call arriving ten seconds later. Under the present lines the alarm tone goes on at full player volume through CALL_STATE_RINGING and CALL_STATE_OFFHOOK. In the reverse case the alarm starts in CALL_STATE_OFFHOOK and gets the in-call tone at 0.125; the user hangs up, and the tone is still the faint one. The second case is the worse of the two, because someone may sleep through it.

The remedy is to hear about call state changes for as long as the alarm rings. The platform offers PhoneStateListener with LISTEN_CALL_STATE, registered through the TelephonyManager this class already holds. Polling getCallState on a timer would also work, but it adds delay and wakes the phone for nothing. Asking callers to invoke play again on a call would be wrong too: play sets the stream volume from the saved preference each time and builds a new MediaPlayer, and neither is wanted in the middle of a ring.

So I keep the one player and change only its source. The source choice moves out of play into startTone, which takes a call state, records whether it counts as busy in inCall, sets volume and source, and starts playback. The fallback moves into startFallbackTone, with the same reset and the same R.raw.dmusic. Both play and the new followCall go through these two, so the ring start and the later switch cannot drift apart.

Volume needs care. Today the idle branch never calls setVolume, which is fine for a fresh player. Once the same player can go from busy to idle, it may still carry 0.125, and I do not want to rely on reset to undo that. The idle branch therefore sets 1.0 on both channels. For a new player that is the default level anyway, so an alarm that starts with the phone idle sounds as it does now.

Running the two examples through the new lines: in the first, inCall is false, the listener delivers CALL_STATE_RINGING, nowInCall is true, the player is reset and the in-call tone starts at 0.125. The later move to CALL_STATE_OFFHOOK also gives nowInCall true, equal to inCall, so nothing restarts when the call is answered. On CALL_STATE_IDLE the alarm's tone comes back at 1.0. In the second example inCall starts true, and the first idle report brings the proper tone back.

The platform also reports the current state right after registration. That report normally agrees with what play has just read, so the comparison with inCall swallows it and the tone is not restarted needlessly. If the state did change between the read and the registration, the same report corrects the choice, so that small gap closes by itself.

A PhoneStateListener built the classic way binds to the looper of the thread that creates it, and fails on a thread without one. I do not know that play always runs on the main thread, so watchCalls posts the registration to a handler on the main looper. The price is that an alarm can be stopped before the posted work runs; registerCallListener checks ringingTone for that and gives up when it is null. The callListener check next to it keeps a rapid play, stop, play from registering twice.

Since callbacks now arrive on the main thread and reset the shared player, they must not interleave with a stop or play from elsewhere. I make play, restart and stop synchronized, along with the two private methods that run on the main thread. The lock is reentrant, so play calling stop is fine. StopOnErrorListener and VolumeRestoreListener each hold a reference to this class, and neither the signatures nor the package access of player changes for them.

Stopping has to end the watching. stop clears ringingTone, unregisters the listener with LISTEN_NONE and forgets it, before it looks at whether the player is playing; its return value is still decided as before. A report already queued at that moment can still be delivered, so followCall compares the listener that sent it with the current callListener and ignores any other. A silent alarm goes through stop at the top of play and never reaches watchCalls.

followCall also requires a player that is really playing. If both tones failed, or the stream volume was 0 so that startPlayback never started anything, a call ending must not make sound appear out of nowhere. The null check matters because player has package access, and the error listener probably clears it after a failure; that is worth checking. One limit remains: if the alarm stream is turned down to 0 during the ring and the call state then changes, the switched tone does not start, and a later change does not revive it. I accept that, since the user has muted the alarm by hand.

Failure handling in play should not shift. At present an exception from getCallState lands in the same catch as a bad Uri, and the bundled fallback plays. I keep the read inside that inner try, ahead of ringingTone and watchCalls, so an unreadable call state still yields the fallback and simply leaves calls unwatched. Watching is requested before startTone for the opposite reason: when the alarm's own Uri is broken and the fallback rings, that tone should give way to a call too. A refusal from listen itself is caught and printed, as an uncaught exception on the main thread would take the alarm down with it.

There is a small cost in that startPlayback prepares synchronously, so a switch does that work on the main thread. The in-call tone is bundled and alarm tones are normally local, so it should be short. Preparing asynchronously would need another callback and another state to guard against stop. The tone also starts again from its beginning after a call, which suits an alarm better than resuming halfway.

A test with a fake telephony service should pin the transitions: idle to ringing switches to the in-call tone at 0.125, ringing to off-hook changes nothing, and back to idle restores the alarm's Uri at 1.0. It should also check that a state change after stop leaves the player untouched, that a silent alarm registers nothing, that a play, stop, play sequence leaves one listener, and that an alarm with a broken Uri still goes quiet for a call and returns to the fallback afterwards.

@@ -3,7 +3,8 @@
  * previous sound, skips silent alarms, and sets the stream to the user's saved volume. It then
  * chooses a source: a bundled quiet tone during a call, otherwise the alarm's tone or the system
  * default alarm tone. If that source fails, it falls back to a second bundled tone. Playback loops
- * until stop; restart rewinds the same player.
+ * until stop; restart rewinds the same player. While the alarm rings, the source follows the call
+ * state: the quiet tone takes over when a call comes in, and the alarm's tone returns after it.
  */
 package com.veldalin.clock.manager;
 
@@ -14,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.android.superdeskclock.Alarm;
@@ -57,7 +61,7 @@
     /**
      * The alarm must be non-null because its silent flag is read straight away.
      */
-    public void play(Alarm alarm){
+    public synchronized void play(Alarm alarm){
         // Stop any music previously started.
         stop();
         // Play the ringtone if the alarm is not silent.
@@ -92,24 +96,14 @@
 
             try{
                 try {
-                    // Any state other than idle, whether ringing or in a call, uses the bundled
-                    // in-call tone.
-                    if (telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-                        //通话中以1/8音量播放
-                        player.setVolume(0.125f, 0.125f);
-                        setRawSource(context.getResources(), player, R.raw.in_call_alarm);
-                    } else {
-                        player.setDataSource(context, alarmTone);
-                    }
-                    // Any exception from either source path lands in the catch below. There, reset
-                    // returns the player to its idle state so that a new data source can be set.
-                    startPlayback(player);
+                    int callState = telephony.getCallState();
+                    // Watching is requested before the tone starts, so that the fallback tone
+                    // gives way to calls as well.
+                    ringingTone = alarmTone;
+                    watchCalls();
+                    startTone(callState);
                 } catch (Exception ignored) {
-                    // Reset the player and clear the exception.  Next, fall back
-                    // to an internal asset.
-                    player.reset();
-                    setRawSource(context.getResources(), player, R.raw.dmusic);
-                    startPlayback(player);
+                    startFallbackTone();
                 }
             }catch(Exception e){
                 // A failure of the fallback tone as well leaves the alarm without sound; only a
@@ -125,7 +119,7 @@
     /**
      * Does nothing if play has never created a player.
      */
-    public void restart() {
+    public synchronized void restart() {
         if (player != null) {
             player.seekTo(0);
             player.start();
@@ -135,7 +129,13 @@
     /**
      * Stops alarm audio; returns whether it was playing.
      */
-    public boolean stop() {
+    public synchronized boolean stop() {
+        // Calls no longer matter once the alarm is stopped.
+        ringingTone = null;
+        if (callListener != null) {
+            telephony.listen(callListener, PhoneStateListener.LISTEN_NONE);
+            callListener = null;
+        }
         // Returns false when no player exists or it is not playing, for example after a silent
         // alarm.
         boolean ret = false;
@@ -144,6 +144,92 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Sets the source that fits the call state and starts it. Any state other than idle, whether
+     * ringing or in a call, uses the bundled in-call tone. The player must be new or reset.
+     */
+    private void startTone(int callState) throws IOException {
+        inCall = callState != TelephonyManager.CALL_STATE_IDLE;
+        if (inCall) {
+            //通话中以1/8音量播放
+            player.setVolume(0.125f, 0.125f);
+            setRawSource(context.getResources(), player, R.raw.in_call_alarm);
+        } else {
+            // The same player may have been turned down for a call before.
+            player.setVolume(1.0f, 1.0f);
+            player.setDataSource(context, ringingTone);
+        }
+        startPlayback(player);
+    }
+
+    /**
+     * Plays an internal asset after startTone has failed. The reset returns the player to its idle
+     * state so that a new data source can be set.
+     */
+    private void startFallbackTone() throws IOException {
+        player.reset();
+        setRawSource(context.getResources(), player, R.raw.dmusic);
+        startPlayback(player);
+    }
+
+    /**
+     * A PhoneStateListener needs a thread with a looper, so it is created on the main thread
+     * whatever thread play runs on.
+     */
+    private void watchCalls() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                registerCallListener();
+            }
+        });
+    }
+
+    private synchronized void registerCallListener() {
+        // The alarm may have been stopped, or stopped and played again, before this runs.
+        if (ringingTone == null || callListener != null) {
+            return;
+        }
+        PhoneStateListener listener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                followCall(this, state);
+            }
+        };
+        try {
+            telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            callListener = listener;
+        } catch (RuntimeException e) {
+            // The alarm keeps ringing; it just does not follow calls.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the ringing alarm between its own tone and the in-call tone. Reports from a listener
+     * of an earlier alarm, and changes that keep the phone busy or idle, are ignored.
+     */
+    private synchronized void followCall(PhoneStateListener source, int callState) {
+        boolean nowInCall = callState != TelephonyManager.CALL_STATE_IDLE;
+        if (source != callListener || nowInCall == inCall) {
+            return;
+        }
+        // An alarm that makes no sound must not start sounding because of a call.
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.reset();
+        try {
+            try {
+                startTone(callState);
+            } catch (Exception ignored) {
+                startFallbackTone();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -186,4 +272,12 @@
     AudioManager audio;
     int originalVolume;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Registered only while an alarm rings; null otherwise.
+    private PhoneStateListener callListener;
+    // The tone to return to after a call; null once the alarm is stopped.
+    private Uri ringingTone;
+    // Whether the current source was chosen for a busy phone.
+    private boolean inCall;
+
 }
